The MAC agent accepts and stores a retry limit: it is read from the agent properties and can be set and read at run time. Nothing uses it, though. A request that the link layer keeps refusing, or that times out, stays in the queue and is retried after every backoff for as long as the agent runs. Its client has only the AGREE it received on queuing, and never learns that the frame will not go out. The same silence follows when a payload cannot be encoded.

Make a positive retry limit bound how often a refused request is tried again. Once the limit is used up, drop the request. A limit of 0 keeps today's unlimited retrying. Whenever a queued request is dropped without being sent, its client should get a FAILURE reply.

Today a client's transmit request is answered with AGREE as soon as it is appended to txQueue, before the link layer has seen anything. doTx then takes batchSize entries from the queue. For each entry it builds a link request and waits up to timeout for the reply. Only an AGREE or a failed encoding removes the entry from txQueue. A refusal or a null reply logs a warning, clears okToSend, starts a waker for backoffTime and advances next past the entry, so the entry stays queued. The monitor sends that entry again after every backoff, with no end. A link layer that rejects a particular frame, or a destination it never accepts, leaves a request that is retried forever and that also holds up the batch it belongs to.

retryLimit is loaded from "retry-limit" with a default of 0. The set command accepts any value of zero or more, and the get command reports it. No code reads it, so the parameter has no effect. The same gap shows on the client side. The only thing a client ever hears about its frame is the early AGREE. When a request is removed because dp.encode() returned null, the agent only logs an error, and the client is left believing its data is on the way.

I want to count refusals per queued request and drop a request once it has been refused more than retryLimit times. That reads naturally as one first attempt plus retryLimit retries. The default of 0 is the awkward case. If 0 meant "no retries", every deployment running on defaults would start dropping a request at its first refusal, where today it retries without limit. The default has to keep today's behaviour, so 0 means no limit and only a positive value bounds the retries. The set command already accepts 0, so an operator can turn the limit off again at run time.

The counts need somewhere to live. One option the code suggests is to wrap each txQueue entry in a small holder with a counter. That would change the element type of txQueue and every place that reads msg[i] from it, which is more churn than the feature deserves. Another is to stash the count on the client's FAPIMessage as an extra parameter. That would mutate a message that belongs to the client, and a reply built from it might carry the extra key. I prefer a side table keyed by the queued message object. I use an IdentityHashMap, because what I mean is "this exact queued request", whatever equality FAPIMessage may define. The agent handles messages on a single thread, as the rest of the file already assumes for txQueue, so no synchronisation is needed.

The counting itself goes into a small private helper. It increments the count for a message and answers whether the limit is now exceeded. When it says yes, it also forgets the entry. A second helper drops the bookkeeping for a request that leaves the queue unsent and sends the client a FAILURE built with createReply. That keeps the conversation tied to the original REQUEST, just as the AGREE was. The reply carries no content, because I do not want to invent a wire vocabulary that clients would then have to parse. The FAILURE performative on the same conversation is enough to say that the earlier AGREE will not be followed by a transmission.

In doTx, the AGREE branch also removes the message from the refusal table, so that a request which eventually gets through leaves no stale entry. The refusal branch asks the counting helper. If the limit is reached, the entry is removed from txQueue at index next and the client is told, and next is not advanced. If not, next++ runs as before. The waker and the clearing of okToSend stay as they are in both cases, because a refusal says the link is busy whatever happens to the individual request. The encode-failure branch already removes the entry. It now also calls the failure helper, so the client is told there too and any refusal count for that message is forgotten.

The batch indexing has to stay sound. At every step of the loop, next plus the number of entries removed so far equals i. The queue held at least batchSize entries when the monitor called doTx. So before each get(next) the queue size minus next equals the initial size minus i, which is positive. A dropped request is removed exactly like an agreed one, so next stays put and the invariant holds. The next get(next) can therefore never run past the end of the list.

Take a first example with retryLimit set to 2, batchSize 1, one queued request, and a link layer that refuses it every time. Under the present lines, the first refusal leaves it queued and sets okToSend to false. The waker fires after backoffTime, the monitor calls doTx again, and this repeats without end. The client never hears anything after its AGREE. Under the new lines, the first refusal records a count of 1 and the second a count of 2, and both leave the request queued. The third refusal makes the count 3, which is greater than 2. The request is removed, a warning is logged, and the client receives FAILURE. The queue is then empty, so the monitor blocks.

Second example, the defaults: retryLimit 0 and a refusal. The helper sees that retryLimit is not positive, stores the count and reports that the limit is not reached. next++ runs exactly as it does now, so the behaviour is unchanged except for the entry kept in the table. If an operator later sets retryLimit to 3, a request that has already been refused five times is dropped at its next refusal. Counting even when no limit applies is what lets a newly set limit take effect at once. A request that the link layer accepts clears its entry, so the table only holds requests that are still queued.

Lowering or raising the limit needs no other work, because the comparison is made at refusal time against the current value. Disabling the agent is a separate matter. Queued requests stay in txQueue just as they do now, and I leave that alone. ackWaitQueue and the ack parameter concern end-to-end acknowledgements, which are still stubs in processAck. They are a different feature and I do not touch them. retryLimit here bounds link-layer refusals only.

Several comments become false and must change. The class header says only that refusals clear okToSend, so it gains a sentence on the limit and the FAILURE reply. The txQueue comment lists the ways an entry leaves the queue, and must now include exhausted retries. The comment above the encode branch must say that the client is told. The comment in the refusal branch must say that the request stays queued only while retries remain. I also document the retryLimit field itself, since 0 meaning "unlimited" is not obvious from its name.

A test should pin down a few cases. With a positive limit N, a request refused N+1 times in a row is removed from the queue and exactly one FAILURE reaches the original sender. With N refusals and then an AGREE, no FAILURE is sent and the table no longer holds the message. With retryLimit 0, a request survives any number of refusals. A batch of two in which the first request is dropped must still offer the second one to the link layer in the same call. A request whose encoding fails must produce a FAILURE reply to its sender.

The other new observable effect is the extra FAILURE reply after an earlier AGREE. Clients that ignore unexpected replies are unaffected. A client that does handle it finally learns that its data was discarded.

@@ -3,8 +3,10 @@
  * wrapped in a MacaDataPacket. Incoming link-layer frames addressed to this node are published on
  * a notification topic. Requests wait in txQueue until a cyclic behaviour sees at least batchSize
  * of them; doTx then sends one batch. When the link layer refuses a request, okToSend is cleared
- * and a timer sets it again after backoffTime. REQUEST messages with no data are get/set parameter
- * commands, keyed by MacaParam.
+ * and a timer sets it again after backoffTime. Each refusal is counted against the request; once a
+ * request has been refused more than retryLimit times (0 meaning no limit) it is dropped and its
+ * client gets a FAILURE reply, as it does when its payload cannot be encoded. REQUEST messages with
+ * no data are get/set parameter commands, keyed by MacaParam.
  */
 package org.zaldalor.modem.link;
 
@@ -13,8 +15,10 @@
 import jade.core.behaviours.WakerBehaviour;
 import jade.lang.acl.ACLMessage;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.zaldalor.modem.FAPIAgent;
 import org.zaldalor.modem.FAPIMessage;
@@ -32,9 +36,14 @@
   private AID link, notify;
   /**
    * Client requests in arrival order; a request is removed only once the link layer agrees to send
-   * it, or when its encoding fails.
+   * it, when its encoding fails, or when it has been refused more than retryLimit times.
    */
   private List<FAPIMessage> txQueue = new LinkedList<FAPIMessage>();
+  /**
+   * Number of times the link layer has refused each queued client request. Keyed by the queued
+   * message object itself; an entry is dropped when its request leaves txQueue.
+   */
+  private Map<FAPIMessage, Integer> refusals = new IdentityHashMap<FAPIMessage, Integer>();
   /**
    * Link-layer requests that the link layer agreed to send are appended here.
    */
@@ -42,6 +51,9 @@
   private CyclicBehaviour txQueueMonitor;
 
   private int timeout;
+  /**
+   * How many times a refused request is tried again before it is dropped; 0 places no limit.
+   */
   private int retryLimit;
   private int backoffTime;
   private int batchSize;
@@ -211,11 +223,13 @@
     	batchNo = batchNo +1;
     	dp.data = msg[i].getData();
         byte[] pkt = dp.encode();
-        // A null encoding drops the request and abandons the rest of the batch, although earlier
-        // packets in the batch have already been handed to the link layer.
+        // A null encoding drops the request, answers its client with FAILURE and abandons the rest
+        // of the batch, although earlier packets in the batch have already been handed to the link
+        // layer.
         if (pkt == null) {
         	txQueue.remove(next);
         	error("Packet encoding failed, removing packet from queue");
+        	failRequest(msg[i]);
         	return false;
         }
         // The destination comes from the client request and defaults to 0, the broadcast address.
@@ -227,14 +241,23 @@
         FAPIMessage reply = request(req[i], timeout);
         if (reply != null && reply.getPerformative() == ACLMessage.AGREE) {
         	ackWaitQueue.add(req[i]);
+        	refusals.remove(msg[i]);
         	// Removing the sent request shifts the queue, so next already points at the following
         	// request.
         	txQueue.remove(next);
         } else {
           warning("Link layer returned error");
-          // A refused request stays queued, and next moves past it so that the following request
-          // is tried.
-          next++;
+          if (refusalLimitReached(msg[i])) {
+            // The request has used up its retries: it leaves the queue, which shifts it so that
+            // next already points at the following request, and its client is told.
+            warning("Retry limit reached, removing packet from queue");
+            txQueue.remove(next);
+            failRequest(msg[i]);
+          } else {
+            // A refused request with retries left stays queued, and next moves past it so that
+            // the following request is tried.
+            next++;
+          }
           // the queue is tried again after the backoff time
           if (okToSend) addBehaviour(new WakerBehaviour(this, backoffTime) {
             protected void onWake() {
@@ -248,6 +271,34 @@
     // With batchSize 2, the packets get batchNo 1 and 2, and the next batch starts again at 1.
     batchNo = 1; 
     return true;
+  }
+
+  /**
+   * Counts one more refusal of the client request msg and tells whether it has now been refused
+   * more than retryLimit times. A retryLimit of 0 places no limit, so the request is kept and tried
+   * again after every backoff; the count is still kept so that a limit set later applies at once.
+   */
+  private boolean refusalLimitReached(FAPIMessage msg) {
+    Integer count = refusals.get(msg);
+    int n = (count == null) ? 1 : count + 1;
+    if (retryLimit > 0 && n > retryLimit) {
+      refusals.remove(msg);
+      return true;
+    }
+    refusals.put(msg, n);
+    return false;
+  }
+
+  /**
+   * Forgets the refusal count of a request that leaves txQueue without being sent and answers its
+   * client with FAILURE, so that the client knows its earlier AGREE will not be followed by a
+   * transmission.
+   */
+  private void failRequest(FAPIMessage msg) {
+    refusals.remove(msg);
+    FAPIMessage rsp = msg.createReply();
+    rsp.setPerformative(ACLMessage.FAILURE);
+    send(rsp);
   }
 
   public boolean processData(FAPIMessage msg) {
